Turning an action code into its name means indexing the public keywords table directly. A code outside 0 to 79 then fails with a bare array index error that says nothing about event actions. There is no way to go from a name back to a code with a clear error for a wrong name. Nothing checks the rule that each new constant needs its name at the matching position, so a forgotten or misplaced entry goes unnoticed until a wrong name shows up. Both lookup failures and a broken table should be reported with messages that name the code or keyword involved.

The class is a plain namespace. It has eighty int constants from UNKNOWN at 0 to SET_LANGUAGE at 79, a parallel String array called keywords, and the isSnmpEvent switch. The header comment states the contract: keywords[code] is the name of any action code, and a new action takes the next free value with its string appended at the same position. Code elsewhere in the program uses the constants in switch statements and compares reply types against ACK_CLIENT. All of that keeps working, because none of the constants or the isSnmpEvent test change.

The weak spot is the name table and how it is used. The only way to get a name is keywords[code]. If code is 85, or negative because a message was parsed badly, the result is an ArrayIndexOutOfBoundsException. Its message is just the index. It does not say that an event action code was expected, and it does not give the valid range. Going the other way, from a name to a code, means every caller writes its own loop over keywords, and each loop invents its own failure behaviour.

The more serious gap is the maintenance rule in the header. It depends entirely on discipline. Suppose someone adds a constant with value 80 and forgets the string. Then keywords[80] throws later, far from the cause. Suppose instead the string goes in at the wrong position. Then every name after that slot is silently off by one, and nothing fails. The existing table is consistent today: "" at 0, "REFRESH" at 3, "TRAP_RESPONSE" at 35, "INSERT_TO_HEAP" at 36, "SET_LANGUAGE" at 79. But nothing protects that.

I want three things. First, a name lookup that reports a bad code with a clear message. Second, a reverse lookup that reports an unknown name clearly. Third, a check when the class loads that enforces the header's rule. That check should name the constant and slot that disagree.

For the forward lookup I add keywordOf(int). It separates two failures. A code below UNKNOWN or above SET_LANGUAGE is the caller's mistake, so it gets an IllegalArgumentException: "Unknown event action code 85; valid codes are 0 to 79". A code in range whose slot is missing or null can only happen if someone replaced or changed the public array after load. That is a state problem, so it gets an IllegalStateException that names the code and keywords. I considered giving back a placeholder string like "UNKNOWN(85)" instead of throwing. But a silent placeholder would just move the confusion further downstream, and this change is about making the failure visible. I also add a small isKnownAction(int) range test so callers can check before asking.

For the reverse lookup I add codeOf(String). Matching is exact, because the names are uppercase identifiers that are compared exactly wherever they are used. Two cases need care. The first is UNKNOWN's empty name. If codeOf accepted "" it would quietly turn a blank or missing keyword into code 0, which hides errors. So the search starts at UNKNOWN + 1, and null or blank input is reported up front as a missing keyword. The second is near misses. A lowercase "refresh" is a likely typo, so before giving up, codeOf looks for a case-insensitive match on the trimmed input and names it: "Unknown event action keyword "refresh"; did you mean "REFRESH"?". For "REFRESH" it returns 3. For "NO_SUCH" the message is "Unknown event action keyword "NO_SUCH"".

For the table check I use a static initializer placed after the keywords declaration. Static initialisation runs in text order, so the array must already be assigned when the check runs. The first test is on length: keywords must have exactly SET_LANGUAGE + 1 entries. That does not catch a constant added above 79 without its string. It also catches an extra string added without its constant, as long as SET_LANGUAGE is still the top code.

The length test alone cannot catch a name in the wrong slot. For that I walk the declared fields of EventAction through java.lang.reflect. I keep every static final int field, read its value, and require keywords[value] to equal the field's name. UNKNOWN is the one exception, and its slot must be the empty string. A constant whose value falls outside the table gets its own message. That message names the field, its value and the table's range.

I chose reflection over a hand-written list of expected pairs because such a list would be a third copy of the same data, and it could drift just like the array. The fields are public, so getInt(null) works. The IllegalAccessException branch still has to be handled; I wrap it in an IllegalStateException that names the field.

A failure there stops the class from loading with an ExceptionInInitializerError, and the cause message says what is wrong. One example is "EventAction.SET_LANGUAGE = 79 but keywords[79] is "WINDOWS_CASCADE"; expected "SET_LANGUAGE"". Failing at load is deliberate. This table drives the interpretation of every event action, and a wrong mapping should not get as far as running actions. The static block throws only under conditions, so it compiles. With the table as it stands, every field matches its slot and the block finishes quietly.

There is one consequence for later maintainers. Any future static final int added to this class is treated as an action code and must have a matching slot. That is consistent with what the class is for, but it rules out adding unrelated int constants here. I point this out in the comment on the check, and for the same reason I do not add a separate constant for the highest code. Instead, SET_LANGUAGE gets a comment saying it bounds the lookups.

Nothing else in behaviour changes. keywords stays public and non-final with the same eighty entries, so existing direct indexing gives exactly what it gives today. isSnmpEvent is untouched, and its comment about values outside 0 to 79 is still true. What needs updating is the text around these pieces. The header comment should say the rule is now checked at load and that lookups report unknown values. The UNKNOWN comment should say that codeOf never yields it from a name. The keywords comment should say that the load check covers only the table as declared, since callers can still replace the array afterwards, and that this is why keywordOf reports a missing name as a state error.

Tests should pin down several things. keywordOf(3) returns "REFRESH" and keywordOf(0) returns "". keywordOf(-1) and keywordOf(80) throw IllegalArgumentException with the range in the message. codeOf("SET_LANGUAGE") is 79. codeOf("refresh") throws with the did-you-mean hint. codeOf("") and codeOf(null) throw as missing rather than returning 0. A further test should replace keywords with a shorter array and check that keywordOf(79) then throws IllegalStateException instead of an index error, restoring the array afterwards. Loading the class at all already shows that the declared table passes its own consistency check.

@@ -3,9 +3,15 @@
  * parallel table of their names, and has one test that picks out a fixed subset of them. Each
  * table entry sits at the index equal to its constant's value, so keywords[code] gives the name of
  * any action code. A new action needs the next free value and its string appended at that same
- * position. Codes that isSnmpEvent should accept must also be added to its case list.
+ * position; the class checks this when it loads and refuses to load, naming the constant and slot
+ * that disagree, if the two ever drift apart. keywordOf and codeOf look names and codes up in
+ * either direction and report an unknown code or keyword with a message instead of an index
+ * error. Codes that isSnmpEvent should accept must also be added to its case list.
  */
 package CommonGUI;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Only static members are shown, so the class is used as a namespace and is never instantiated.
@@ -13,7 +19,8 @@
 public class EventAction {
   /**
    * UNKNOWN takes slot 0 so that real actions start at 1; its entry in keywords is the empty
-   * string.
+   * string. codeOf never returns it for a name, since an empty or blank keyword is reported as
+   * missing rather than read as UNKNOWN.
    */
   public static final int UNKNOWN = 0;
   public static final int OPEN_WINDOW = 1;
@@ -99,6 +106,10 @@
   public static final int TFTP_ABORT = 76;
   public static final int SET_TITLE = 77;
   public static final int WINDOWS_CASCADE = 78;
+  /**
+   * SET_LANGUAGE is the highest code; keywordOf and isKnownAction treat any number above it as
+   * unknown.
+   */
   public static final int SET_LANGUAGE = 79;
   
   /**
@@ -130,8 +141,61 @@
   }
   
   /**
-   * There are 80 entries for codes 0 to 79; for example, keywords[3] is "REFRESH". The field is
-   * neither final nor private, so any caller can replace the array or change its entries.
+   * Tells whether code lies in the range of action codes, UNKNOWN to SET_LANGUAGE.
+   */
+  public static boolean isKnownAction (int code) {
+	  return code >= UNKNOWN && code <= SET_LANGUAGE;
+  }
+  
+  /**
+   * Returns the name of an action code, as keywords[code] does, for example "REFRESH" for 3. A
+   * code outside UNKNOWN to SET_LANGUAGE is reported with a message naming the code and the valid
+   * range, instead of failing with a bare array index error. A code in range whose entry has been
+   * removed from a replaced or changed keywords table is reported as a state error.
+   */
+  public static String keywordOf (int code) {
+	  if (!isKnownAction(code)) {
+		  throw new IllegalArgumentException("Unknown event action code " + code
+			  + "; valid codes are " + UNKNOWN + " to " + SET_LANGUAGE);
+	  }
+	  if (code >= keywords.length || keywords[code] == null) {
+		  throw new IllegalStateException("Event action code " + code
+			  + " has no name in EventAction.keywords");
+	  }
+	  return keywords[code];
+  }
+  
+  /**
+   * Returns the action code whose name in keywords is keyword, for example 3 for "REFRESH".
+   * Matching is exact. A null or blank keyword is reported as missing; an unknown keyword is
+   * reported by name, with a suggestion when it differs from a known name only in case or
+   * surrounding spaces.
+   */
+  public static int codeOf (String keyword) {
+	  if (keyword == null || keyword.trim().length() == 0) {
+		  throw new IllegalArgumentException("Missing event action keyword");
+	  }
+	  int last = Math.min(SET_LANGUAGE, keywords.length - 1);
+	  for (int code = UNKNOWN + 1; code <= last; code++) {
+		  if (keyword.equals(keywords[code])) {
+			  return code;
+		  }
+	  }
+	  String trimmed = keyword.trim();
+	  for (int code = UNKNOWN + 1; code <= last; code++) {
+		  if (keywords[code] != null && trimmed.equalsIgnoreCase(keywords[code])) {
+			  throw new IllegalArgumentException("Unknown event action keyword \"" + keyword
+				  + "\"; did you mean \"" + keywords[code] + "\"?");
+		  }
+	  }
+	  throw new IllegalArgumentException("Unknown event action keyword \"" + keyword + "\"");
+  }
+  
+  /**
+   * There are 80 entries for codes 0 to 79; for example, keywords[3] is "REFRESH". The check at
+   * class load below covers only the table as declared here. The field is neither final nor
+   * private, so any caller can still replace the array or change its entries afterwards, which is
+   * why keywordOf reports a missing name as a state error rather than an index error.
    */
   public static String [] keywords={
 	  "",
@@ -216,5 +280,43 @@
 	  "WINDOWS_CASCADE",
 	  "SET_LANGUAGE"
   };
+  
+  /*
+   * Checks at class load that keywords holds one name per code from UNKNOWN to SET_LANGUAGE and
+   * that every static final int of this class names its own slot, UNKNOWN's slot being the empty
+   * string. A constant added without its name, or a name put in the wrong position, stops the
+   * class from loading with a message naming the mismatch. Because of this, every static final
+   * int declared here must be an action code with a matching entry in keywords.
+   */
+  static {
+	  if (keywords.length != SET_LANGUAGE + 1) {
+		  throw new IllegalStateException("EventAction.keywords has " + keywords.length
+			  + " entries but codes run from " + UNKNOWN + " to " + SET_LANGUAGE
+			  + "; every code needs its name at the index equal to its value");
+	  }
+	  for (Field field : EventAction.class.getDeclaredFields()) {
+		  int modifiers = field.getModifiers();
+		  if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+			  || !Modifier.isFinal(modifiers)) {
+			  continue;
+		  }
+		  int code;
+		  try {
+			  code = field.getInt(null);
+		  } catch (IllegalAccessException e) {
+			  throw new IllegalStateException("Cannot read EventAction." + field.getName(), e);
+		  }
+		  if (code < 0 || code >= keywords.length) {
+			  throw new IllegalStateException("EventAction." + field.getName() + " = " + code
+				  + " lies outside EventAction.keywords (0 to " + (keywords.length - 1) + ")");
+		  }
+		  String expected = code == UNKNOWN ? "" : field.getName();
+		  if (!expected.equals(keywords[code])) {
+			  throw new IllegalStateException("EventAction." + field.getName() + " = " + code
+				  + " but keywords[" + code + "] is \"" + keywords[code] + "\"; expected \""
+				  + expected + "\"");
+		  }
+	  }
+  }
    
 }
